setenv accepts any name and value, and it records the pair in the shared ENV map before the process environment is touched. A name that is empty or contains '=' is refused by the system with an errno, but by then ENV already holds the entry, and whoever reads ENV sees a variable that was never set. Null values and embedded NUL characters are not caught either. Bad names and values should be refused clearly, before anything is set or recorded. ENV should only ever list variables the process environment actually holds.

Today setenv does two things in a fixed order. First it takes the monitor of ENV and puts the pair into the map. Then, outside the lock, it calls Os.setenv with overwrite true, and it wraps any ErrnoException in an IllegalStateException. The inline comment says so plainly: the entry is already recorded in ENV if this throws. That is the gap. ENV is meant to be the record of what was set. PackNative synchronizes on PackEngine.ENV, so it probably reads the map, and it may forward the entries to the native runner. A failed call leaves a phantom entry behind.

POSIX setenv fails with EINVAL when the name is empty or contains '='. So setenv("A=B", "1") today puts "A=B" -> "1" into ENV, then throws IllegalStateException wrapping EINVAL. The map keeps the bad entry for the life of the process. setenv("", "x") ends the same way. Null and NUL are a second problem. A null key or value probably fails inside the platform's string conversion with a NullPointerException, again after ENV is written. A value like "ab\0cd" is recorded whole in ENV, while the native side probably cannot hold it faithfully as a C string. So the map and the process environment may disagree.

I want two things. Invalid input is refused up front with an IllegalArgumentException that names the problem. The map is written only after Os.setenv succeeds. Checking first means the common mistakes never reach the system call. Recording last means that any remaining ErrnoException, say ENOMEM, also leaves ENV untouched.

The code suggests another route: keep recording first, and on ErrnoException remove the entry again. That is worse. If the key already held an earlier good value, removing it loses that record. Restoring the old value needs extra bookkeeping, and there is still a window where other threads see the bad value. Putting the map write after the system call avoids all of that. I also move Os.setenv inside the synchronized (ENV) block. Two threads setting the same key then cannot interleave so that the map holds one thread's value and the process environment the other's. Os.setenv takes no lock of ours, so holding the ENV monitor across it adds no lock-ordering risk on our side. PackNative's own use of the monitor probably just reads the map, but that still has to be checked.

For the checks: a name that is null or empty is rejected. So is a name containing '=' or '\0'. A value that is null or contains '\0' is rejected too. An empty value stays allowed, because setenv("X", "") is legal and sets X to the empty string. I keep the existing IllegalStateException for genuine errno failures, so callers that catch it see no change. The only new exception is for input that already failed today, just with a different type and side effect. Real callers pass things like "DM_GAME" with a title id, or "DMSH_VK_XLATE_J" with Integer.toString(jobs), and these pass every check unchanged. Some values, such as gid or nup, come from elsewhere. If one of them is ever null, the caller now gets an IllegalArgumentException naming the variable, not an NPE from inside the platform.

Some comments become false. The file header says setenv records each variable it sets in the process environment. It should say the variable is recorded once set, and that unusable names and values are refused. The ENV javadoc should say only successful calls are recorded. The setenv javadoc should describe what it rejects. The comment about the entry already being recorded if Os.setenv throws must go. The comment on the monitor should mention that it now covers the process environment as well.

Under the new lines, setenv("A=B", "1") throws IllegalArgumentException with a message mentioning '='. ENV has no "A=B" key and Os.setenv is never reached. setenv("DM_GAME", "ab\0cd") throws IllegalArgumentException naming DM_GAME, and ENV keeps whatever DM_GAME held before, if anything. setenv("DM_GAME", "0100") behaves exactly as today.

A test should pin down six cases. An empty name, a name with '=', a NUL in the name or value, and a null name or value each raise IllegalArgumentException and leave ENV unchanged. A valid pair ends up in ENV with the value just set. A second set of the same key replaces the value while keeping the key's original position in the map, which is the LinkedHashMap behaviour the current code already has.

@@ -1,8 +1,9 @@
 /*
  * Runs pack scripts through the native runner behind an interface. create hands the context to
  * PackNative and returns an engine whose run blocks until the verb exits and whose interrupt asks
- * it to stop; INTERRUPTED is 130, the shell convention of 128 plus SIGINT's number. setenv records
- * each variable it sets in the process environment.
+ * it to stop; INTERRUPTED is 130, the shell convention of 128 plus SIGINT's number. setenv sets
+ * each variable in the process environment and records it once set; names and values the
+ * environment cannot hold are refused before anything is set or recorded.
  */
 package dev.daltavik.android;
 
@@ -53,21 +54,44 @@
         };
     }
 
-    /** The variables set through {@link #setenv}, in the order they were set. */
+    /**
+     * The variables set through {@link #setenv}, in the order they were set. Only calls that
+     * reached the process environment are recorded.
+     */
     Map<String, String> ENV = new LinkedHashMap<>();
 
-    /** Sets a process environment variable and records it in {@link #ENV}. */
+    /**
+     * Sets a process environment variable and records it in {@link #ENV}. A name that is null,
+     * empty, or holds '=' or a NUL character, and a value that is null or holds a NUL character,
+     * are rejected with {@link IllegalArgumentException} before anything is set or recorded.
+     */
     default void setenv(String key, String val) {
-        // ENV is one map shared by all callers as an interface constant; writes hold its monitor.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("environment variable name is empty");
+        }
+        if (key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("environment variable name holds '=': " + key);
+        }
+        if (key.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("environment variable name holds NUL");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("environment variable " + key + " has no value");
+        }
+        if (val.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("environment variable " + key + " value holds NUL");
+        }
+        // ENV is one map shared by all callers as an interface constant; writes hold its monitor,
+        // which also covers the process environment so the two never disagree.
         synchronized (ENV) {
+            try {
+                // With overwrite true, a later call replaces the value. The entry is recorded only
+                // once the process environment holds it.
+                Os.setenv(key, val, true);
+            } catch (ErrnoException e) {
+                throw new IllegalStateException(e);
+            }
             ENV.put(key, val);
-        }
-        try {
-            // With overwrite true, a later call replaces the value. The entry is already recorded
-            // in ENV if this throws.
-            Os.setenv(key, val, true);
-        } catch (ErrnoException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
